The home-page modules can each build a holder, but none carries a number that a RecyclerView adapter can use as its item view type. An adapter has to invent numbers and keep its own table back to the modules, so the numbers depend on registration order. Each default module should offer its own distinct view type, the same wherever it is asked for within a build, and it should be possible to get from that number back to the module. A number belonging to no module should yield no module rather than an error. The holders produced today must stay the same.

Each constant in this enum does one thing today: its getView inflates a layout into the parent and wraps the view in the matching holder. That covers only half of what a RecyclerView adapter needs. The adapter also has to return an int for each row from getItemViewType, and later turn that int back into something that can create the holder. Nothing on the constants helps with either step.

The consequence shows in how the enum is used. CustomHomePageAdapter fills a map with calls of the form put(id++, HomePageWidgetEnum.AD_MODULE) and put(id++, HomePageWidgetEnum.TRAVEL_MODULE), so a module's number is whatever the counter holds at that moment. If the counter stands at 3 for the ad module and travel comes next, they get 3 and 4; put another module between them and travel becomes 5. Any code that needs the number has to go through that one table, and a second adapter would need a table of its own.

Every constant already has a natural identity, though: the layout it inflates. The seven constants name seven different resources, from hp_item_menu_module to hp_bottom_view, and the resource ids generated for different layouts in one build are distinct. Using the layout id as the view type is a familiar RecyclerView idiom, and it also fits the meaning of a view type, since two rows with the same type are expected to have interchangeable views.

I consider ordinal() as the cheaper route, because it needs no change to the constants. But it ties the number to declaration order, which is the same kind of fragility as the counter, and it yields small values starting at 0. Zero is also what getItemViewType returns by default, and small numbers are exactly what a hand-rolled counter produces, so a mix of both in one adapter could collide silently. Explicit hand-picked integers avoid the ordering problem but add a second list that somebody has to keep unique.

So the layout id becomes a constructor argument of each constant. If I only added it there and left the inflate calls alone, each layout would be named twice within a few lines, and a later change could alter one and forget the other. The view type would then describe a layout the module no longer uses. I therefore have the constants inflate through one shared method that reads the stored id. The existing remark about passing false for attachToRoot moves to that method, since that is where the call now lives.

There is a Java trap in that shared method. The constant bodies are anonymous subclasses declared in a static context. A private instance method is not inherited by them, so an unqualified call would resolve to the enclosing enum and be rejected as a non-static reference from a static context. Package-private access makes the method inherited and keeps it out of the public surface. The layout field itself can stay private, because only methods of the enum proper read it.

The way back is a static lookup, fromViewType, that walks values() and compares the stored ids. For R.layout.hp_item_ad_module it returns AD_MODULE, and for R.layout.hp_travel_module it returns TRAVEL_MODULE, whatever order an adapter registers them in. At present neither question can be put to the enum at all. A linear pass over seven constants is cheap enough for holder creation, so I see no reason to maintain a static map beside it.

An unknown number needs a decision. The comment on BOTTOM_MODULE says the adapter has a fallback that inflates hp_empty_view, so rows that match no module are an expected case, not a programming error. Throwing from the lookup would force such an adapter to catch an exception or test beforehand. Returning null lets it go straight to its fallback, and I state that in the method's comment. For example, fromViewType(0) returns null, because a generated layout id is never 0.

There is one limit worth writing down. Resource ids are assigned at build time and may differ from one build to the next, so the number is fine for a running adapter but must not be saved or sent to a server. The comment on getViewType says so. Existing callers are unaffected: the constant names stay, getView keeps its signature in every constant, and the same layout goes into the same holder with the same parent and the same false flag. The adapter's own map keeps working and can probably move to the new numbers later, which is a separate step.

A test should pin down that the view types of all constants are pairwise different, and that every constant survives the round trip through getViewType and fromViewType. It should also check that 0 and -1 give null. An instrumented check that getView still returns each holder type, for instance an ADViewHolder from AD_MODULE and a plain ViewHolder from BOTTOM_MODULE, would guard against a layout being paired with the wrong constant.

@@ -28,20 +28,18 @@
     /**
      * viewpage菜单
      */
-    MENU_MODULE() {
+    MENU_MODULE(R.layout.hp_item_menu_module) {
         public ViewPageModuleViewHolder getView(ViewGroup parent) {
-            // Inflating with attachToRoot false lets the parent supply only the layout params; the
-            // RecyclerView attaches the view itself later.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_item_menu_module, parent, false);
+            View view = inflateLayout(parent);
             return new ViewPageModuleViewHolder(view);
         }
     },
     /**
      * 广告模块
      */
-    AD_MODULE() {
+    AD_MODULE(R.layout.hp_item_ad_module) {
         public ADViewHolder getView(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_item_ad_module, parent, false);
+            View view = inflateLayout(parent);
             // The ad, notice and top-menu holders also receive the parent's Context, while the
             // other holders take only the view.
             return new ADViewHolder(parent.getContext(), view);
@@ -50,50 +48,84 @@
     /**
      * 公告模块
      */
-    NOTICE_MODULE() {
+    NOTICE_MODULE(R.layout.hp_notice_module) {
         public NoticeModuleHolder getView(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_notice_module, parent, false);
+            View view = inflateLayout(parent);
             return new NoticeModuleHolder(parent.getContext(), view);
         }
     },
     /**
      * 旅行模块
      */
-    TRAVEL_MODULE() {
+    TRAVEL_MODULE(R.layout.hp_travel_module) {
         public TravelModuleHolder getView(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_travel_module, parent, false);
+            View view = inflateLayout(parent);
             return new TravelModuleHolder(view);
         }
     },
     /**
      * 顶部核心功能模块
      */
-    TOP_MENU_MODULE() {
+    TOP_MENU_MODULE(R.layout.hp_item_main_module) {
         public MainModuleHolder getView(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_item_main_module, parent, false);
+            View view = inflateLayout(parent);
             return new MainModuleHolder(parent.getContext(), view);
         }
     },
     /**
      * 新闻模块
      */
-    NEWS_MODULE() {
+    NEWS_MODULE(R.layout.hp_news_module) {
         public NewsModuleHolder getView(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_news_module, parent, false);
+            View view = inflateLayout(parent);
             return new NewsModuleHolder(view);
         }
     },
     /**
      * 底部模块
      */
-    BOTTOM_MODULE() {
+    BOTTOM_MODULE(R.layout.hp_bottom_view) {
         // Unlike the adapter's fallback, which inflates hp_empty_view, this constant inflates
         // hp_bottom_view into a plain ViewHolder.
         public ViewHolder getView(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_bottom_view, parent, false);
+            View view = inflateLayout(parent);
             return new ViewHolder(view);
         }
     };
+
+    private final int layoutId;
+
+    HomePageWidgetEnum(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * The item view type of this module: its layout resource id, which no other module shares.
+     * Resource ids may change between builds, so the value must not be stored.
+     */
+    public int getViewType() {
+        return layoutId;
+    }
+
+    /**
+     * Returns the module whose getViewType() equals viewType, or null if there is none, so that
+     * an adapter can fall back to a view of its own.
+     */
+    public static HomePageWidgetEnum fromViewType(int viewType) {
+        for (HomePageWidgetEnum module : values()) {
+            if (module.layoutId == viewType) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    // Not private: the constant bodies are subclasses and could not inherit a private method.
+    View inflateLayout(ViewGroup parent) {
+        // Inflating with attachToRoot false lets the parent supply only the layout params; the
+        // RecyclerView attaches the view itself later.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 
     /**
      * T is inferred from the caller's assignment target. Because of erasure the cast happens at
